The url loader factory always builds its shared url cache with a fixed size of 500, and there is no way to choose another size. There is also no way to turn the cache off, even though the loader already copes with having no cache. Apps that load very many distinct urls may want a larger cache. Apps that never repeat urls pay for cache lookups and stores that never help. The cache size should be configurable when the factory is created, with a way to disable caching entirely. Code that uses the factory today should keep its current behaviour of 500 entries.

Today `HttpGlideUrlLoaderFactory` has a single field initialiser, `new ModelCache<>(500)`, so every factory and every loader it builds share a cache of exactly 500 entries. Nothing outside the class can influence that number. Yet `HttpGlideUrlLoader` itself is already written for an optional cache. `buildLoadData` checks `cache != null` and skips the lookup and store when there is none, and the class comment calls the cache optional. The only way to get that path today is to call the loader constructor with null directly, which is awkward and undocumented. The factory, which is how the loader is normally registered, cannot reach it at all.

I want to give the factory a constructor that takes the cache size, and keep the no-argument constructor delegating to it with the current value. The test registry builds the factory with `new HttpGlideUrlLoader.HttpGlideUrlLoaderFactory()`. That call must keep producing loaders that share a 500-entry cache, so I pull the literal into a public `DEFAULT_CACHE_SIZE` constant and have the no-argument constructor pass it along. The field stays final and is assigned in the sized constructor instead of at its declaration. It is still built once per factory and shared by every loader from `build`, as the existing comment says.

A size of 0 should mean "no cache". I could pass 0 straight to `ModelCache`, but that would still allocate a cache and do a key lookup and a put on every request, only for the entry to be dropped. The loader already treats a null cache as "don't cache", so 0 maps to a null `urlCache`. `build` then hands null to the loader and `buildLoadData` takes its existing no-cache branch. This needs no second code path. A negative size makes no sense for an LRU bound, so I reject it with an `IllegalArgumentException` that names the value, rather than letting `ModelCache` behave oddly later.

On the loader side, I add a no-argument constructor that chains to `this(null)`. That makes "a loader with no cache" a first-class way to build one, instead of something callers reach only by passing null. Both constructors get short comments saying what a null cache means. The existing single-argument constructor keeps its signature, so anything that builds the loader directly still compiles.

I considered making the size a Glide `Option`, like `TIMEOUT`. That fits poorly. Options arrive per request in `buildLoadData`, but the cache is shared across all loaders of a factory and has to be sized once, up front. A constructor argument matches that lifetime. I also leave `teardown` empty. Clearing the cache there is a separate concern from choosing its size.

Here are some examples. With the default factory, two requests for equal `GlideUrl`s at sizes 100×100 and 200×200 behave as now. The first misses and is stored under key 0, 0. The second finds it and reuses the first instance, because both lookups pass 0, 0. With `new HttpGlideUrlLoaderFactory(0)`, the same two requests each skip the cache block entirely. Each `LoadData` and `HttpUrlFetcher` gets the model exactly as passed, and the timeout still comes from `options.get(TIMEOUT)`, 2500 unless set. With `new HttpGlideUrlLoaderFactory(-1)`, construction throws "cacheSize must not be negative: -1". With `new HttpGlideUrlLoaderFactory(1000)`, the loaders share a cache of 1000 entries.

`ModelCache` takes its size as a number that an int widens into, so passing `cacheSize` needs no cast. No new imports are needed. The field comment mentions the fixed 500 and the factory's class comment says nothing about size, so both must be reworded to describe a configurable size and a null field when caching is off.

A test should pin down four things. The default factory still yields loaders that reuse an equal cached model. A factory built with 0 returns a `LoadData` whose source key is the very instance passed in, even after an equal model was loaded before. A negative size throws `IllegalArgumentException`. Loaders from one sized factory still share a single cache between them.

@@ -24,6 +24,16 @@
 
     private final ModelCache<GlideUrl, GlideUrl> urlCache;
 
+    /**
+     * Creates a loader that does not cache models; every request uses the model it is given.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reuses equal models through {@code urlCache}, or caches nothing when it is null.
+     */
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> urlCache) {
         this.urlCache = urlCache;
     }
@@ -55,13 +65,37 @@
 
 
     /**
-     * Factory whose loaders share one url cache.
+     * Factory whose loaders share one url cache of a configurable size, or no cache at all.
      */
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Built with 500 once per factory and shared by every loader that factory creates.
+         * Number of urls cached when no size is given.
          */
-        private final ModelCache<GlideUrl, GlideUrl> urlCache = new ModelCache<>(500);
+        public static final int DEFAULT_CACHE_SIZE = 500;
+
+        /**
+         * Built once per factory and shared by every loader that factory creates; null when caching is off.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> urlCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} urls.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of {@code cacheSize} urls; 0 turns caching off.
+         *
+         * @throws IllegalArgumentException if {@code cacheSize} is negative
+         */
+        public HttpGlideUrlLoaderFactory(int cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            urlCache = cacheSize == 0 ? null : new ModelCache<>(cacheSize);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
